The contact record stores each phone, address and postal field on its own, and every reader has to stitch them together itself. To show one number to call, code must check mobile, then landline, then phone, and treat empty strings as missing. To show an address it must join up to seven fields and decide between pincode and zipCode. The update time can be written but has no public getter, and email has a getter but no public setter. The record should offer a preferred number, a postal code, a one-line address, and a complete set of accessors.

Today the class is a flat Realm model. Each public getter returns exactly what its realmGet$ accessor returns, and each setter passes its argument to the matching realmSet$ accessor. No value is checked or converted. The comments make a point of this. getMobile returns null even when phone or landline holds a number. zipCode and pincode never fall back to each other. A field that was never set comes back as null.

That strictness is right for storage, but it pushes every display decision onto the callers. Any screen that wants "the number to dial" must repeat the same null-and-blank checks over three fields in some order. Any screen that wants an address must repeat the joining logic. Two screens that do this separately will probably disagree about order or separators.

Empty strings really do occur. One caller fills district through nullToEmpty, so a missing value is stored as "" rather than null. A naive null check would pass it through and produce a dangling separator. The record is the one place that knows which fields belong together, so the combining logic belongs here.

There are also two plain gaps in the accessor set. setUpdatedMs exists, but the only read path is realmGet$updatedMs, which is the proxy-interface method and not something ordinary code should call. The email field has getEmail but can only be written through realmSet$email. I close both gaps with getUpdatedMs and setEmail. They forward to the existing accessors exactly as their siblings do. The sort in the controller still goes by the field name "updatedMs", so a new getter changes nothing for queries.

For the combining methods I add three readers. getPreferredNumber returns the first of mobile, landline and phone that holds more than whitespace, trimmed, or null when none does. getPostalCode returns pincode if present, otherwise zipCode, trimmed, or null. getFormattedAddress joins street, address, city, district, state, the postal code and country with ", " and skips any part that is null or blank. The mobile-first order matches the way the mobile comment singles that field out. Putting pincode before zipCode is a choice rather than something the code forces, so I state it in the Javadoc so nobody has to guess.

All three readers go through the realmGet$ accessors rather than the fields. On a managed object the proxy subclass overrides those accessors, and reading the private fields directly would return stale defaults. The single-field getters already follow this rule, and the new methods must too. getFormattedAddress also reuses getPostalCode, so the postal-code rule lives in one place.

I considered changing getMobile or getZipCode to fall back on their own. The class comments explicitly promise that they do not. The controller and other code probably rely on getting the raw stored value, for example to tell an unset field from a set one. Silently changing those getters would alter results for every existing reader. New, separately named methods leave every current result exactly as it is.

Small helpers keep the new methods short. firstPresent takes varargs and returns the first trimmed, non-empty value or null. appendPart trims a part, skips it when empty, and adds the separator only when the builder already holds text. Both are private static, take no instance state, and add no fields, so Realm's schema does not change.

getFormattedAddress returns an empty string rather than null when every part is missing. It always builds a string, and a display caller can test isEmpty without a null check. getPreferredNumber and getPostalCode return null for "nothing there", which matches how the single-field getters report an unset value. I accept this asymmetry and document it on each method.

Take a record where mobile is null, landline is "   " and phone is " 98765 43210 ". Under the present code getMobile returns null, getLandline returns "   " and getPhone returns " 98765 43210 ", and the caller must sort that out. Under the new code getPreferredNumber returns "98765 43210". The three single-field getters still return exactly those same three values.

Now take a record with street "12 MG Road", address null, city "Pune", district "" (as nullToEmpty would store it), state "Maharashtra", pincode null, zipCode "411001" and country "India". Nothing in the present class produces a combined line. With the change, getPostalCode returns "411001" because pincode is null. getFormattedAddress returns "12 MG Road, Pune, Maharashtra, 411001, India". The empty district and null address leave no doubled commas. If every part were null, the result would be "".

Edge cases worth noting: whitespace-only values count as missing everywhere in the new methods. Interior spaces, such as the one inside the phone number, are kept because only trim is applied. A part that repeats another, for instance an address line that already contains the city, is printed twice. De-duplicating text is guesswork I do not want in a model class.

Several comments become false and must be mended. The file header says no method checks or converts a value; now only the setters hold to that, and the readers skip and trim. The class Javadoc says email is written only through realmSet$email. The district getter comment says every getter returns the stored value unchanged, which now holds only for single-field getters. The setUpdatedMs comment says there is no public getter, and the realmGet$updatedMs comment calls itself the only read path. The zipCode and mobile comments stay true, because those getters still do not fall back.

A test should pin down several things. The mobile, landline, phone order and the pincode-over-zipCode order. Blank and null treated alike. Trimming of returned values. Separator placement when the first parts or middle parts are missing. The empty-string result for an entirely empty address. It should also check that the single-field getters still return untrimmed raw values, including null. Finally, it should check that getUpdatedMs returns 0 on a fresh record and the assigned value after setUpdatedMs, and that setEmail round-trips through getEmail.

@@ -3,8 +3,10 @@
  * time) as a Realm object keyed by name. Every value is a String except updatedMs, which is a
  * long. Callers use the public getters and setters, and each one forwards to a realmGet$ or
  * realmSet$ method from ContactRecordRealmProxyInterface. Those methods read or write the private
- * fields directly. No method checks or converts a value, so null and empty strings are stored
- * exactly as given.
+ * fields directly. No setter checks or converts a value, so null and empty strings are stored
+ * exactly as given. A few read-only methods combine several fields for display (a preferred
+ * phone number, a postal code and a one-line address); they skip null and blank values, trim
+ * what they return and never write anything back.
  */
 package com.weltavia.hindinews.clevertap;
 
@@ -13,8 +15,10 @@
 import io.realm.ContactRecordRealmProxyInterface;
 
 /**
- * Each public getter and setter goes through one overridden accessor for one field. Email has a
- * getter, but it is written only through realmSet$email.
+ * Each public single-field getter and setter goes through one overridden accessor for that field.
+ * Every field, including email and updatedMs, has both a public getter and a public setter. The
+ * combining methods read through the same realmGet$ accessors, so they also work on managed
+ * objects.
  */
 public class ContactRecord extends RealmObject implements ContactRecordRealmProxyInterface {
     /**
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Like every getter in this class, this returns the stored value unchanged. A field that was
-     * never set comes back as null, not as an empty string or any other default.
+     * Like every single-field getter in this class, this returns the stored value unchanged. A
+     * field that was never set comes back as null, not as an empty string or any other default.
+     * Only the combining methods further down trim values or skip blank ones.
      */
     public String getDistrict() {
         return realmGet$district();
@@ -104,6 +109,65 @@
     }
 
     /**
+     * Returns the first of mobile, landline and phone, checked in that order, that holds more
+     * than whitespace, with surrounding whitespace removed. Returns null when none of them does.
+     */
+    public String getPreferredNumber() {
+        return firstPresent(realmGet$mobile(), realmGet$landline(), realmGet$phone());
+    }
+
+    /**
+     * Returns pincode when it holds more than whitespace, otherwise zipCode, trimmed. Returns
+     * null when neither does. The two stored fields are left as they are.
+     */
+    public String getPostalCode() {
+        return firstPresent(realmGet$pincode(), realmGet$zipCode());
+    }
+
+    /**
+     * Joins street, address, city, district, state, the postal code from getPostalCode and
+     * country, in that order, separated by ", ". Each part is trimmed and parts that are null or
+     * blank are skipped. Returns an empty string when no part holds text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, realmGet$street());
+        appendPart(builder, realmGet$address());
+        appendPart(builder, realmGet$city());
+        appendPart(builder, realmGet$district());
+        appendPart(builder, realmGet$state());
+        appendPart(builder, getPostalCode());
+        appendPart(builder, realmGet$country());
+        return builder.toString();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Stores str unchanged. Passing null leaves the district in the same state as a record where
      * it was never set.
      */
@@ -148,8 +212,19 @@
     }
 
     /**
-     * updatedMs has no public getter; it is read only through realmGet$updatedMs.
-     */
+     * Returns the stored update time unchanged, 0 for a record whose time was never assigned.
+     */
+    public long getUpdatedMs() {
+        return realmGet$updatedMs();
+    }
+
+    /**
+     * Stores _email unchanged, like the other setters.
+     */
+    public void setEmail(String _email) {
+        realmSet$email(_email);
+    }
+
     public void setUpdatedMs(long _updatedMs) {
         realmSet$updatedMs(_updatedMs);
     }
@@ -175,8 +250,8 @@
     }
 
     /**
-     * This is the only read path for updatedMs. It returns 0 for a record whose time was never
-     * assigned.
+     * getUpdatedMs reads through this accessor, so a proxy override applies to it as well. It
+     * returns 0 for a record whose time was never assigned.
      */
     @Override
     public long realmGet$updatedMs() {
